When a check-in event arrives on the home screen, the done layout is always hidden and either the claim or the wait layout appears, even if the task is already completed. Resuming the screen in the same state shows the done layout. A user who has finished the task can therefore see it fall back to claim or wait until the next resume. A check-in event and a resume should choose the same layout for the same stored state, with completion taking priority. What the screen shows for a task that is not completed should stay the same.

Two places on this screen decide which of `doneLayout`, `waitLayout` and `claimLayout` is visible, and they disagree. `onResume` asks `TaskStore.isCompleted()` first and only then compares times. The `CheckInEvent` handler goes straight to the time comparison and hides `doneLayout` in both of its branches. The comment inside that handler even records the difference: unlike `onResume`, the done layout is always hidden there.

The time comparison itself is the same in both places. `TaskStore.lastRefreshTime()` is compared with `truncateToHour(ServerTimeSync.getTimeSinceRefresh()) + 86400000`; a difference shows the claim layout, and equality shows the wait layout. The cause of the problem is therefore only the missing completion check in the handler, not a wrong time or a wrong offset.

Take a completed task where the truncated hour is 7,200,000 and the stored time is 93,600,000, which is that hour plus one day. On resume, `isCompleted()` is true and the done layout shows. If a `CheckInEvent` then arrives, the present handler finds the two times equal, hides `doneLayout` and shows `waitLayout`. With a stored time of 0 the times differ, so the handler shows `claimLayout` instead, which invites the user to claim on a task that is already finished. In both cases the screen should stay on the done layout, and with the completion check in front it does.

The smallest repair would be to copy the `isCompleted()` branch into the handler. I prefer not to, because that leaves two full copies of a three-way choice, and two places that disagree are exactly the problem here. A private `updateTaskLayouts()` that holds the whole choice, called from both `onResume` and the handler, makes it impossible for them to disagree again. The branch order is the one `onResume` already uses: completed, then claim, then wait.

`onResume` also calls `TaskStore.refresh(this)` just before it chooses a layout. I leave that call in `onResume` and keep it out of the shared function. The event handler does not refresh the store today, and what `refresh` does beyond reloading state still has to be checked; it could cost a request or post events of its own. Calling it from an event handler would be a second behaviour change that this problem does not need.

The consequence is that the handler trusts whatever completion state `TaskStore` holds when the event arrives. For the visible fault that is enough: if the last resume showed the done layout, `isCompleted()` was true at that point, and the handler now asks the same question instead of ignoring the answer. If the check-in itself completes the task, the done layout appears at once only if the store is updated before the event is posted. That is probably so, but it is worth confirming; otherwise the next resume corrects the screen, as it does now.

For a task that is not completed, nothing changes. With the truncated hour at 7,200,000 and a stored time of 93,600,000, the handler shows the wait layout both before and after. With any other stored time it shows the claim layout both before and after. On resume all three outcomes stay as they are, because the shared function has the same conditions in the same order and `TaskStore.refresh(this)` still runs before it.

Ordering inside the handler matters a little as well. The layout choice stays directly after `refreshUserInfo()` and before the progress bar is set from `WalletController.trimCount()`, so the rest of the redraw runs as it does today. `AdSlotLoader.instance.preloadAd(1020)` belongs to resuming and not to choosing a layout, so it stays in `onResume`; otherwise every check-in event would also trigger a preload.

Several comments need to follow the code. The header says that `onResume` picks the visible layout, which becomes only half of the story. The KDoc on `onResume` explains the time comparison by pointing at the event handler, and the comment in `reportAdEvent` names those same two places as users of the one-day offset. Once the comparison lives in one function, these should refer to that function, and its own KDoc should say that completion wins and that the caller is responsible for refreshing the store.

A test should pin down that both entry points agree. With the store completed, posting a `CheckInEvent` after a resume must leave `doneLayout` visible and the other two hidden, once with the stored time equal to the hour plus one day and once with it different. With the store not completed, the equal time must give `waitLayout` and the different time `claimLayout`, from the event as well as from a resume. One more case should resume with a completed store, clear the completion and then post the event, to show that the done layout does not stick once the task is open again.

@@ -4,8 +4,9 @@
  * progress display and task-state layouts in step with events from the shared EventBusCore.
  * initView does all the one-time setup: it draws the initial state, subscribes to five event types
  * (each with Lifecycle.State.STARTED on Dispatchers.Main.immediate), starts looping card and
- * button animations tied to the view lifecycle, and starts StepCounterService. onResume picks
- * which of the done, wait and claim layouts is visible and preloads ad slot 1020. Reward ads go
+ * button animations tied to the view lifecycle, and starts StepCounterService. onResume and the
+ * CheckInEvent handler both use updateTaskLayouts to pick which of the done, wait and claim
+ * layouts is visible, and onResume also preloads ad slot 1020. Reward ads go
  * through AdSlotLoader: the host dialog is shown before each request and dismissed on both load
  * and failure. The nested classes are ad, animator and flow callbacks that hold a HomeFragment and
  * write to its binding, so they must only fire while its view exists.
@@ -267,21 +268,9 @@
             false
         ) { _: CheckInEvent ->
             refreshUserInfo()
-            // Claim shows when TaskStore's stored time differs from the current hour plus one day
-            // (86,400,000 ms); otherwise wait shows. Unlike onResume, the done layout is always
-            // hidden here.
-            if (TaskStore.lastRefreshTime() != truncateToHour(
-                    ServerTimeSync.getTimeSinceRefresh()
-                ) + 86400000
-            ) {
-                binding.doneLayout.hideGone()
-                binding.waitLayout.hideGone()
-                binding.claimLayout.showView()
-            } else {
-                binding.doneLayout.hideGone()
-                binding.waitLayout.showView()
-                binding.claimLayout.hideGone()
-            }
+            // Same choice as onResume, so a completed task keeps its done layout; TaskStore is not
+            // refreshed here.
+            updateTaskLayouts()
             // Progress is count * 100 / 5 in integer math, e.g. 3 check-ins give 60 and 4 give 80.
             val count = WalletController.trimCount()
             binding.gBar.progress = count * 100 / 5
@@ -750,14 +739,26 @@
         FragmentHomeBinding.inflate(inflater, container, false)
 
     /**
-     * TaskStore is refreshed first, so isCompleted and lastRefreshTime are read after the refresh;
-     * completed shows the done layout, otherwise the same time comparison as the CheckInEvent
-     * handler picks claim or wait.
+     * TaskStore is refreshed first, so updateTaskLayouts reads isCompleted and lastRefreshTime
+     * after the refresh.
      */
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setStatusBarTextDarkMode(requireActivity(), true)
         TaskStore.refresh(this)
+        updateTaskLayouts()
+        // Slot 1020 is preloaded on every resume; the delayed request in AdCallbacksListener also
+        // uses slot 1020.
+        AdSlotLoader.instance.preloadAd(1020)
+    }
+
+    /**
+     * Shows exactly one of the done, claim and wait layouts. A completed task always shows done;
+     * otherwise claim shows when TaskStore's stored time differs from the current hour plus one
+     * day (86,400,000 ms), and wait shows when they are equal. It reads TaskStore as it stands, so
+     * a caller that needs fresh state must refresh it first.
+     */
+    private fun updateTaskLayouts() {
         if (TaskStore.isCompleted()) {
             binding.doneLayout.showView()
             binding.waitLayout.hideGone()
@@ -774,9 +775,6 @@
             binding.waitLayout.showView()
             binding.claimLayout.hideGone()
         }
-        // Slot 1020 is preloaded on every resume; the delayed request in AdCallbacksListener also
-        // uses slot 1020.
-        AdSlotLoader.instance.preloadAd(1020)
     }
 
     /**
@@ -973,8 +971,8 @@
             ) {
                 ArgChecks.checkAdIds("", "", uuid, "", "", adId, "", "", requestId)
                 homeFragment.showHostProgress()
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, the same one-day offset used in onResume
-                // and the CheckInEvent handler.
+                // 24 * 60 * 60 * 1000 = 86,400,000 ms, the same one-day offset used in
+                // updateTaskLayouts.
                 TaskStore.instance.setZeroTime(truncateToHour(ServerTimeSync.getTimeSinceRefresh()) + 24*60*60*1000)
                 hideGone(homeFragment.binding.loadingView)
                 showView(homeFragment.binding.adContainer)
